The greening tests stop after the first interaction on each screen. Only the first of the five area rows is tapped, the watering time is picked once and always confirmed, and a single mode is tapped. A settings icon that is dead on a lower row, a cancelled picker that still changes the time, or a highlight that stays on the previous mode would all go unnoticed. Please cover what users do next: settings from every row, cancelling and re-picking a time, a midnight time, and switching between modes. The existing checks must stay.

The present tests each perform one gesture and look at the result. The area list taps the icon on row 0, the watering time goes through one confirmed pick of 7:05, and the detail screen gets one tap on `wisdom_fertilization`. That proves each listener is wired at least once. It says nothing about state that carries over from one gesture to the next, and these screens hold such state: a shown time and a highlighted mode.

The area list is the simplest gap. The test asserts that the adapter holds five items, yet it only calls `Svc.row(list, 0)`. If the click were handled only for position 0, the present lines would still pass, because rows 1 to 4 are never touched. I assert the count first and then loop over all five positions, tapping `wisdom_top_set` on each and checking that the next started intent names `WisdomGreeningAreaSetActivity`.

Inside that loop I also want exactly one started screen per tap. `getNextStartedActivity` consumes the intent it returns, so a second call after the check should give null. Without it, a row that starts the settings twice would leave an intent behind, and that leftover would satisfy the check for the following row even if the following row did nothing. Putting the null check in each round keeps the rows independent, and the row number in the assertion message says which one is at fault.

For the watering time, the present input is `updateTime(7, 5)` with the positive button, and the field must read "07:05". That already catches missing padding, since an unpadded join would give "7:5". It does not reach zero, which is the other value where formatting tends to slip. Confirming 0:00 must give "00:00", so a screen that drops a zero hour or shows a single digit for it fails there. I keep the 7:05 check and put midnight straight after it on the same screen, which also shows that a second pick replaces the first.

Cancelling deserves its own test, because it is a different promise: the picker must have no effect unless it is confirmed. Starting from an untouched field would tie the test to whatever initial text the layout holds, so I first confirm 7:05. Then the picker is set to 18:30 and dismissed with the negative button, and the field must still read "07:05". A screen that copied the picker's value whenever the dialog closed would show "18:30" at that point, while the present single confirmed pick would accept it. Confirming 18:30 afterwards must give "18:30", which shows that a cancel does not block later picks and covers a two-digit afternoon hour.

Four or five picks written out in full would bury the point of each case, so the sequence of tapping the field, fetching the latest dialog, setting the time and pressing a button goes into one private method that takes the hour, the minute and the button. The button is the `DialogInterface` constant already used here, so confirm and cancel read as the same action with one argument changed. I keep this in the test class and not in `Svc`, because it is bound to `watertime2left_tv` and is probably of no use elsewhere.

Repeated picks bring a trap that a single pick does not have. `ShadowDialog.getLatestDialog` returns the most recent dialog even if it has been dismissed. If a later tap failed to open a picker, the test could end up driving the old one. The helper therefore asserts that the dialog is showing before it sets the time. A tap that opens nothing then fails at that line and not at some confusing text comparison further on.

The mode test checks that the tapped `wisdom_fertilization` is white and that `wisdom_pesticide` has the `mainBackground` colour. With only one tap, the second half cannot tell a mode that was reset from one that was never highlighted. Take a screen that turns the tapped text white and never resets the other: after one tap the colours are white and `mainBackground`, and the test passes. After tapping fertilization and then pesticide, both would be white, and nothing at present looks at that.

The new mode test makes exactly that second tap and expects the two colours to have swapped, then taps fertilization again and expects them to swap back. Going back matters, since a highlight could move forward correctly and still fail to return to a mode that was selected before. I expect the screen to treat the modes as exclusive, as the comment about the other mode keeping its colour suggests, but that is an inference; if the new test fails there, it is the screen's behaviour that needs a look.

Reading a text colour needs a cast and a lookup, which now happens six times, so a small `textColor` method does it. The two existing colour assertions use it as well, with the same expected values. The water list check of three items stays where it is. I put the new test after it, so the watering command test remains the last one and the opening comment's statement that only the last test uses the network stays true.

That opening comment also lists what the class exercises, so it has to name the new interactions. The watering command test keeps its assertions, because its one exchange with the controller is already compared byte for byte, and a second gesture there would bring in connection questions that have nothing to do with this gap. Beyond that, only two imports are needed, `assertNull` and `Activity`, the latter because the helpers serve two different screens.

@@ -1,7 +1,8 @@
 /*
  * Exercises greening and water screens that need no backend: the area list opening an area's
- * settings, picking a watering time, highlighting a mode, the water area list, and sending a
- * watering command. Only the last test uses the network. It starts a WateringController on the
+ * settings from every row, picking, cancelling and re-picking a watering time, highlighting a
+ * mode and switching to another, the water area list, and sending a watering command. Only the
+ * last test uses the network. It starts a WateringController on the
  * loopback address, points the app at it through the patrol.greening system property, and swaps
  * System.out for a buffer so the app's log line of the reply can be found. Both the property and
  * System.out are restored in a finally block, so later tests don't inherit them.
@@ -9,9 +10,11 @@
 package jalretec.dajing.com.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -44,23 +47,39 @@
     public void areaListOpensTheAreaSettings() {
         WisdomGreeningAreaListActivity a = Robolectric.buildActivity(WisdomGreeningAreaListActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.wisdom_greening_area_list_rc);
-        // The settings icon on the first of the five rows is tapped.
-        Svc.row(list, 0).findViewById(R.id.wisdom_top_set).performClick();
         assertEquals(5, list.getAdapter().getItemCount());
-        // The tap starts WisdomGreeningAreaSetActivity, checked by the class name of the next
-        // started intent.
-        assertEquals(WisdomGreeningAreaSetActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The settings icon on each of the five rows is tapped in turn.
+        for (int i = 0; i < 5; i++) {
+            Svc.row(list, i).findViewById(R.id.wisdom_top_set).performClick();
+            // The tap starts WisdomGreeningAreaSetActivity, checked by the class name of the next
+            // started intent.
+            assertEquals("row " + i, WisdomGreeningAreaSetActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // It starts nothing else, so no leftover intent can stand in for the next row's.
+            assertNull("row " + i, shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
     public void wateringTimeIsPicked() {
         WisdomGreeningAllAreaSetActivity a = Robolectric.buildActivity(WisdomGreeningAllAreaSetActivity.class).setup().get();
-        Svc.tap(a.findViewById(R.id.watertime2left_tv));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picker is set to 7:05 and confirmed, and the field shows it zero-padded as "07:05".
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPicker(a, 7, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("07:05", Svc.text(a, R.id.watertime2left_tv));
+        // Midnight replaces it, with both zeros padded too.
+        answerPicker(a, 0, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("00:00", Svc.text(a, R.id.watertime2left_tv));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheWateringTime() {
+        WisdomGreeningAllAreaSetActivity a = Robolectric.buildActivity(WisdomGreeningAllAreaSetActivity.class).setup().get();
+        answerPicker(a, 7, 5, DialogInterface.BUTTON_POSITIVE);
+        // The picker is moved to 18:30 but cancelled, so the confirmed time stays.
+        answerPicker(a, 18, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("07:05", Svc.text(a, R.id.watertime2left_tv));
+        // The same time is taken over once it is confirmed.
+        answerPicker(a, 18, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("18:30", Svc.text(a, R.id.watertime2left_tv));
     }
 
     @Test
@@ -69,11 +88,26 @@
         Svc.tap(a.findViewById(R.id.wisdom_fertilization));
         // The tapped mode's text turns white, while the other mode keeps the mainBackground
         // colour.
-        assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.wisdom_fertilization)).getCurrentTextColor());
-        assertEquals(a.getResources().getColor(R.color.mainBackground), ((TextView) a.findViewById(R.id.wisdom_pesticide)).getCurrentTextColor());
+        assertEquals(Color.WHITE, textColor(a, R.id.wisdom_fertilization));
+        assertEquals(a.getResources().getColor(R.color.mainBackground), textColor(a, R.id.wisdom_pesticide));
 
         RecyclerView water = Robolectric.buildActivity(WisdomWaterActivity.class).setup().get().findViewById(R.id.wisdom_water_area_rc);
         assertEquals(3, water.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void modeHighlightMovesWithTheTap() {
+        WisdomGreeningDetailActivity a = Robolectric.buildActivity(WisdomGreeningDetailActivity.class).setup().get();
+        int plain = a.getResources().getColor(R.color.mainBackground);
+        Svc.tap(a.findViewById(R.id.wisdom_fertilization));
+        Svc.tap(a.findViewById(R.id.wisdom_pesticide));
+        // Only the mode tapped last is white; the one before it is plain again.
+        assertEquals(Color.WHITE, textColor(a, R.id.wisdom_pesticide));
+        assertEquals(plain, textColor(a, R.id.wisdom_fertilization));
+        // The highlight also returns to a mode that had it before.
+        Svc.tap(a.findViewById(R.id.wisdom_fertilization));
+        assertEquals(Color.WHITE, textColor(a, R.id.wisdom_fertilization));
+        assertEquals(plain, textColor(a, R.id.wisdom_pesticide));
     }
 
     @Test
@@ -101,4 +135,18 @@
         // The reply is logged as hex with no spaces, right after the log prefix.
         assertTrue(log.toString("UTF-8").contains("Tcp Server返回内容18100ffffffffffffffffffffa5"));
     }
+
+    /** Opens the picker of the watering time field, sets it, and presses the given dialog button. */
+    private static void answerPicker(Activity a, int hour, int minute, int button) {
+        Svc.tap(a.findViewById(R.id.watertime2left_tv));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one if the tap opened nothing.
+        assertTrue(picker.isShowing());
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
+    private static int textColor(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
 }
